In the "multi" flavor, a failed fetch of the event list at launch is a dead end: a toast appears, then the splash screen stays up with nothing to do but leave the app. Someone who starts offline needs a way forward. If a list is already saved, search should open with it and say so. Otherwise the user should see the same error text with the choice to try again or close. A fetch that ends after the screen has closed must open nothing, though a list it brings should still be saved.

In the "multi" branch, launch fetches the list when either `prefManager.appList` or `prefManager.config` is null. The success consumer stores the list and calls `launchSearch()`. The error consumer calls `hideLoading()`, shows a toast through `showError` and logs the throwable, and then it stops. Nothing after that point starts another activity or another fetch, so the user is left on a splash screen with no next step.

The cause is that the error consumer treats reporting the failure as the end of its job. On most screens that is acceptable, because the user can still do something else there. A splash screen only exists to route somewhere, so a failure without a route is a dead end. The most likely trigger is also an ordinary one: a phone that has no connection when the app starts.

The condition hides a second weakness. Because it joins the two checks with `||`, the fetch also runs when a list is saved and only the config is missing. If that fetch fails, the user is stuck even though the data search needs is already in preferences. The existing comment says the list is saved before search opens so that search starts with it stored, and a list from an earlier launch meets that need just as well.

So a failure should lead to one of two outcomes. With a saved list, I show a short message and call `launchSearch()`. Without one, I show a dialog that carries the error and offers "Try again" or "Close". Whether a saved list is often present at this point depends on what the preferences reset at launch leaves behind, which still has to be checked. The code reads `prefManager.appList` at the moment of failure, so it is correct either way.

Take a first launch with no list and no config, where the fetch fails with an exception whose message is "timeout". Today the user gets the toast "Unable to open events due to timeout." and then an idle splash screen. With the new code the same sentence is the message of the dialog. "Try again" runs the same fetch once more with the same `appId`, and "Close" finishes the activity.

Now take a launch with a saved list, a null config and the same "timeout" failure. Today the result is identical to the first case: a toast and an idle screen. With the new code the toast reads "Unable to refresh events. Using the saved list." and search opens. The throwable is still logged, so the detail that the shorter message leaves out is not lost.

I considered showing the saved list first and refreshing it in the background, but that would change what happens when the fetch succeeds, and nothing is wrong with that path. I also considered retrying automatically with Rx operators. That only helps with short interruptions, keeps the user waiting behind a loading indicator, and still needs an answer for the last failure. Letting the user decide when to try again is simpler and covers a long outage too.

For the prompt I use the platform `AlertDialog` rather than a button in the splash layout. A button would need a new view in a layout resource that other flavors probably share, together with its own visibility handling. The dialog keeps the whole feature in this class. Its button labels are literals, in line with the error sentence, which is already written inline in English.

Dismissing the dialog must not bring back the idle screen. The Back key cancels a dialog, so the cancel listener calls `finish()`, the same as "Close". A tap outside also cancels a dialog by default, and a stray touch closing the app would be unpleasant, so I turn that off with `setCanceledOnTouchOutside(false)`. Every way out of the prompt therefore either starts a new fetch or leaves the screen.

A dialog also brings a lifecycle concern that a toast does not have. Showing one on a destroyed activity throws, and leaving one open while the activity is destroyed leaks its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so a rotation with the prompt open does not turn into a call to `finish()`. The recreated activity goes through startup again and fetches afresh.

The fetch itself can also end after the screen has closed, since its subscription is not tied to the activity. Both consumers therefore check `screenClosed`, which is true when the activity is finishing or destroyed. This also changes the success path: today, someone who presses Back while the list is loading can have search open on them a moment later. With the check, the list is still saved for a later launch, but nothing opens.

Disposing the subscription in `onDestroy` is the obvious alternative, and I decide against it for two reasons. It would throw away a list that may be about to arrive. In RxJava 2 an error raised after disposal can also go to the global error handler, which by default crashes an Android app, and whether that can happen here depends on how the presenter builds its stream. The cost of my choice is that the consumers hold the activity until the fetch ends, which is already so today.

The fetch has to move out of the `when` branch into its own function, because the dialog must be able to start it again. In the move I leave out the `doOnTerminate { }` step, since its body is empty and it has no effect. Loading is still shown on subscription, so a retry brings the indicator back, and the failure path hides it before either outcome. I assume that `fetchAppList` can be called a second time on the same presenter, which is probably true but worth confirming. The "single" flavor hands its errors to a separate `EventErrorConsumer`, so I leave that flavor alone.

Tests should use a fake presenter whose fetch fails on demand. With no saved list, a failure must show the dialog with the existing sentence, "Try again" must cause a second fetch, and a success on that second fetch must save the list and open search. "Close" and Back must both finish the activity. With a saved list and no config, a failure must open search and show no dialog. Finally, a success delivered after the activity has finished must store the list and start nothing, and a failure delivered then must show nothing.

@@ -3,13 +3,15 @@
  * notification results straight to ResultActivity when a config is saved. Otherwise it creates the
  * notification channel and branches on build flavor. "single" fetches the app list and lets
  * AppListConsumer or EventErrorConsumer route. "multi" fetches the list only when the list or
- * config is missing, then opens search, and otherwise goes to the schedule. Any other flavor waits
- * for a search-bar tap unless a config exists. Each route goes through launchActivity, which
- * finishes this screen. The companion adds event topic subscription, used only in the "multi"
- * flavor.
+ * config is missing, then opens search, and otherwise goes to the schedule. If that fetch fails, it
+ * opens search with the saved list, or offers to try again or close when no list is saved. Any
+ * other flavor waits for a search-bar tap unless a config exists. Each route goes through
+ * launchActivity, which finishes this screen. The companion adds event topic subscription, used
+ * only in the "multi" flavor.
  */
 package com.ixroro.ui.splash
 
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -64,6 +66,17 @@
 
     override val analyticsScreen: Screens = Screens.Splash
 
+    /**
+     * The prompt shown after a failed fetch, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True once this screen can no longer show a dialog or sensibly open another screen.
+     */
+    private val screenClosed: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,22 +130,8 @@
 
                 // If list of sched apps exists and event is saved for this app branding, proceed to that app
                 if(prefManager.appList == null || prefManager.config == null) {
-                    // Runs when either the list or the config is missing. The list is saved before
-                    // search opens, so search starts with it stored.
-                    presenter.fetchAppList(appId)
-                        .doOnSubscribe { showLoading() }
-                        .doOnTerminate { }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer { appList ->
-                                prefManager.appList = appList
-                                launchSearch()
-                            },
-                            Consumer { throwable ->
-                                hideLoading()
-                                showError("Unable to open events due to ${throwable.localizedMessage}.")
-                                SchedLogger.e(throwable)
-                            })
+                    // Runs when either the list or the config is missing.
+                    fetchListAndSearch(appId)
                 } else {
                     // Both values are already saved, so no network call is made.
                     launchSchedule()
@@ -151,6 +150,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not fire the cancel listener, so a
+        // rotation does not end in finish().
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * A null message is dropped without any toast.
      */
@@ -193,6 +200,58 @@
         GlobalScope.launch(Dispatchers.Main) {
             findViewById<FrameLayout>(R.id.progress_container).gone()
         }
+    }
+
+    /**
+     * Fetches the list of sched apps for the "multi" flavor, saves it and opens search. The retry
+     * dialog calls this again after a failure.
+     */
+    private fun fetchListAndSearch(appId: String) {
+        presenter.fetchAppList(appId)
+            .doOnSubscribe { showLoading() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { appList ->
+                    // The list is saved before search opens, so search starts with it stored. A
+                    // list that arrives after the screen has closed is still kept.
+                    prefManager.appList = appList
+                    if (!screenClosed) launchSearch()
+                },
+                Consumer { throwable ->
+                    SchedLogger.e(throwable)
+                    if (!screenClosed) handleFetchFailure(appId, throwable)
+                })
+    }
+
+    /**
+     * Opens search with the list from an earlier fetch when there is one. Otherwise the user
+     * chooses whether to try again.
+     */
+    private fun handleFetchFailure(appId: String, throwable: Throwable) {
+        hideLoading()
+        if (prefManager.appList != null) {
+            showError("Unable to refresh events. Using the saved list.")
+            launchSearch()
+        } else {
+            showRetryDialog(appId, "Unable to open events due to ${throwable.localizedMessage}.")
+        }
+    }
+
+    /**
+     * Every way out of this dialog either fetches again or leaves the screen, so the user is never
+     * left on an idle splash.
+     */
+    private fun showRetryDialog(appId: String, message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> fetchListAndSearch(appId) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back cancels the dialog and closes the screen; a stray tap outside should not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun bindViews() {
